Compression writes straight to the caller's target path. When a run fails, throws or is cancelled, nothing cleans up, so a truncated video can sit there looking like a finished one, and an earlier good file at that path may already be lost.

The target path should only ever receive a completed video. After an unfinished run it should hold exactly what it held before, with no leftovers beside it. Success should mean the finished file is really in place; if it cannot be put there, or none was produced, report failure. Existing callers and listeners must keep working unchanged.

The background step today is a single call: `doInBackground` hands `strings[0]` and `strings[1]` directly to `convertVideo` and returns whatever boolean comes back. The second string is the caller's own target path, so the converter opens and fills the very file the caller intends to use. On a false result the only consequence here is that `onPostExecute` picks `onFail`. Nothing in this step looks at the file system before or after the conversion.

That is the root of the problem. Video conversion takes a while and the converter probably writes its output as it goes, so a run that stops halfway most likely leaves a truncated file under the final name. Anything that later checks whether the target exists will take it for a result. If a good video from an earlier run was at that path, it is probably overwritten before anyone knows whether the new conversion works out.

Cancellation makes this worse. The entry points return the running task, and `CompressTask` is an `AsyncTask`, so a caller can cancel it. `AsyncTask` then skips `onPostExecute`, which means the listener hears neither `onSuccess` nor `onFail`, and the caller gets no prompt to tidy up. The conversion itself may well run on to the end, because nothing here stops it, and it would then drop a file at a path the caller has given up on.

The simplest alternative is to delete the target when the result is false. I reject it because it destroys an earlier good file, and because during the run the half-written file still carries the final name. If the process is killed mid-conversion, no cleanup code runs at all and the truncated file stays there. Writing under a different name and moving the result at the end covers all of these cases, since the final name is only taken once the content is complete.

The working file belongs in the target's own directory. A rename within one directory stays on one volume, and on Android it normally replaces an existing file in one step, whereas the cache directory could be on another volume and would force a copy. I put the marker in front of the name, so `out.mp4` becomes `compressing-out.mp4` and the extension survives, in case the converter or the storage layer pays attention to it. `getParentFile()` is null for a bare relative name, and the `File` constructor that takes a parent accepts null, so such a path still works.

I prefer a fixed name to a random one. If the process is killed, the leftover is found and removed by the next run for the same target, instead of piling up under new names. That removal has to happen before the conversion starts: otherwise a stale partial file could be moved into place should the converter return true without writing anything. The price is that two runs for the same target must not overlap. `execute` runs tasks one after another on current Android versions, and two overlapping writers to one path would be broken today as well.

Take a source `/cache/in.mp4` and a target `/cache/out.mp4`, with a converter that writes part of the video and returns false. Under the present lines it receives `/cache/out.mp4`, the partial data stays there, and `onFail` is called. Under the new lines it receives `/cache/compressing-out.mp4`, the false result short-circuits the move, the `finally` block deletes the working file, and `onFail` is called with `/cache/out.mp4` exactly as it was, whether absent or holding an older video.

When the converter returns true for the same paths, the task checks `isCancelled()` and then renames `compressing-out.mp4` to `out.mp4`. The listener gets `onSuccess` and the caller finds the file at the path it passed in, just as now. If the task is cancelled during the conversion, the check yields false and the working file is deleted, so the target stays untouched. A cancel that arrives after that check can still come too late and leave a finished video, which is acceptable because the file is at least complete.

An exception from the converter needs care. Today it travels out of `doInBackground`, and turning it into `onFail` would be a separate decision about error handling, so I leave that alone. Using `finally` without a `catch` keeps the exception on its way while still removing the working file. After a successful move the same `delete()` finds nothing and simply returns false, so no extra flag is needed.

The move can fail too. Some file systems refuse to rename onto an existing file, and a caller who passes an existing target today should not start getting `onFail` for that reason. So when the first rename fails and both files exist, I set the old target aside under a `replaced-` name, retry, and delete the old one only once the new one is in place. If the retry fails as well, the old file is renamed back and the result is false. A true result from the converter with no file behind it also ends as false, which is a deliberate change, because `onSuccess` ought to promise a file.

I leave the method set of `VideoCompressListener` alone. The plugin code calls `compressHigh` with an anonymous implementation of it, so another abstract method, for cancellation say, would stop that call compiling. The signatures of the three entry points stay too. What does change is what the callbacks promise, so the comment in `onPostExecute` that ties the outcome to `convertVideo` alone has to be corrected, and the interface is the right place to state what `onSuccess` and `onFail` mean for the target. One thing still to check is whether any caller watches the target grow during the run; `onProgress` is the supported way to follow it.

Tests should pin down the state of the directory as well as the callback. With a converter stub that writes some bytes and returns false, an existing target must keep its old content and no `compressing-` file may remain; the same holds when the stub throws or when the task is cancelled before the stub returns. With a stub that returns true, the target must hold the new bytes, both when it was absent and when it existed. A stub that returns true and writes nothing, with a stale working file present beforehand, must end in `onFail`.

@@ -3,7 +3,9 @@
  * optional listener. Each static entry point builds a CompressTask with a fixed quality level,
  * executes it with the source and target paths, and returns the running task to the caller. The
  * task calls onStart before work begins, runs the conversion through the VideoController
- * singleton, relays each progress value, and reports the boolean result as onSuccess or onFail. A
+ * singleton into a working file beside the target, and relays each progress value. Only a finished
+ * conversion is moved onto the target path; one that fails, throws or is cancelled has its working
+ * file deleted and leaves the target as it was. The outcome is reported as onSuccess or onFail. A
  * null listener makes every callback a no-op.
  */
 package app.media;
@@ -12,13 +14,20 @@
 
 import com.drarezo.videocompressor.VideoController;
 
+import java.io.File;
+
 public class VideoCompressor {
 
     public static final String TAG = "f";
 
+    // Put in front of the target's name, so that the extension is kept.
+    private static final String WORK_PREFIX = "compressing-";
+    private static final String PREVIOUS_PREFIX = "replaced-";
+
     /**
      * Passes quality level 1 to convertVideo; compressMedium passes 2 and compressHigh passes 3,
-     * and that value is the only thing that differs between them.
+     * and that value is the only thing that differs between them. In all three, targetPath receives
+     * the video only once it is complete; until then a file already there is left alone.
      */
     public static CompressTask compressLow(String filePath, String targetPath, VideoCompressListener listener) {
         CompressTask task = new CompressTask(listener, 1);
@@ -59,9 +68,50 @@
         @Override
         public Boolean doInBackground(String... strings) {
             // strings[0] is the source and strings[1] the target, matching the argument order
-            // given to execute(filePath, targetPath); progress from the converter is republished
-            // so it reaches onProgressUpdate.
-            return VideoController.getInstance().convertVideo(strings[0], strings[1], mQuality, new VideoController.ProgressListener() {
+            // given to execute(filePath, targetPath).
+            File target = new File(strings[1]);
+            File work = sibling(target, WORK_PREFIX);
+            // A killed process can leave an old working file; it must not pass for this result.
+            work.delete();
+            try {
+                return convert(strings[0], work.getPath())
+                        && !isCancelled()
+                        && moveIntoPlace(work, target);
+            } finally {
+                // After a successful move there is nothing left here to delete.
+                work.delete();
+            }
+        }
+
+        private static File sibling(File target, String prefix) {
+            return new File(target.getParentFile(), prefix + target.getName());
+        }
+
+        private static boolean moveIntoPlace(File work, File target) {
+            if (work.renameTo(target)) {
+                return true;
+            }
+            if (!work.exists() || !target.exists()) {
+                return false;
+            }
+            // Some file systems refuse to rename onto an existing file, so the old target is set
+            // aside first and put back if the new one still cannot take its place.
+            File previous = sibling(target, PREVIOUS_PREFIX);
+            previous.delete();
+            if (!target.renameTo(previous)) {
+                return false;
+            }
+            if (work.renameTo(target)) {
+                previous.delete();
+                return true;
+            }
+            previous.renameTo(target);
+            return false;
+        }
+
+        private boolean convert(String sourcePath, String outputPath) {
+            // Progress from the converter is republished so it reaches onProgressUpdate.
+            return VideoController.getInstance().convertVideo(sourcePath, outputPath, mQuality, new VideoController.ProgressListener() {
                 @Override
                 public void onProgress(float progress) {
                     publishProgress(progress);
@@ -73,7 +123,8 @@
         public void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             if (mListener != null) {
-                // A true result from convertVideo maps to onSuccess and false maps to onFail.
+                // True means the finished video is at the target path and maps to onSuccess; false
+                // means it was not put there and maps to onFail.
                 if (aBoolean) {
                     mListener.onSuccess();
                 } else {
@@ -97,8 +148,13 @@
 
         void onStart();
 
+        /** The complete video is at the target path. */
         void onSuccess();
 
+        /**
+         * No video was produced or it could not be moved to the target path, which holds what it
+         * held before the run. A cancelled task calls neither this nor onSuccess.
+         */
         void onFail();
 
         void onProgress(float percent);
